A skin definition answers one question at a time: which state or size to use for a given request. Excluded states silently become UP and missing sizes silently become smaller ones, so code that wants to go through every image a skin really has, for example to load or check them all, must probe each value and discard repeats itself. Let callers ask a skin directly for all the button states it draws and all the sizes it offers. Skins without sizes should report none. The answers must be read-only, and existing state and size lookups must keep their results.

The definitions already hold everything needed to describe their images, but they give it out only in pieces. The state lookup returns UP for an excluded state and the requested state otherwise. The size lookup returns the largest offered size no bigger than the request, or null. Both suit painting one button, where the caller already has a state and a size in hand.

They suit the opposite direction badly. Code that wants every image of a skin has to feed in all states, collect the answers and drop the repeated UPs, then do the same for sizes and drop the nulls. The three availability methods help a little, but they are three separate booleans, so a caller still has to turn them back into SkinSize values by hand. For states there is no such method at all.

MealPlanIcon shows this well. It is declared with false, false, true and excludes ERROR, FOCUS, DISABLED, OVER and DOWN. Asking for BIG, MEDIUM and SMALL today gives SMALL three times, and asking for each of the five excluded states gives UP each time. Three sizes by six states look like eighteen requests, yet they all come down to a single image. With the new methods the sizes are just SMALL, and the states are just UP, provided ButtonState has no value beyond those six, which is probably so.

CheckBoxIcon is the other end. It is a Toggle constant that lists no states, so nothing is replaced and every ButtonState value comes back as itself. Its drawn states are therefore the full set, while its offered sizes are empty. An empty set is the right answer there, better than null, because a caller can iterate over it without a special case. That does mean a nested loop over sizes and states visits nothing for a skin without sizes, so the comment on the size method says that such skins have to be walked by state alone.

For the states I derive the answer from getUsedState instead of subtracting the exclusion set from all values. The two agree for the constants as they are written, but subtraction would go wrong if somebody ever excluded UP: the lookup would still return UP, while the subtracted set would leave it out. Passing every value through the lookup makes the set exactly the lookup's possible answers for real states, and it cannot drift if the replacement rule changes later.

For the sizes, the three boolean fields are the awkward part. I could keep them and build a set from them on demand, but then the same fact has two shapes in the class and each new reader has to pick one. I prefer to store the offered sizes once, as an EnumSet filled by the sized constructor. The constructor keeps its three boolean parameters, so no constant declaration has to change.

The availability methods then become simple membership tests. hasBig, hasMedium and hasSmall keep their names, their signatures and their meaning: they still report what is offered without any fallback. DeleteIcon still answers false to hasBig while getUsedSize(BIG) still returns SMALL for it, as the existing comment promises.

doCalcSize reads the three fields directly, so it has to change along with them. Its cases are really three ordered lists: BIG, MEDIUM, SMALL for a big request; MEDIUM, SMALL for a medium one; SMALL alone for a small one. I keep the switch, because it states that order explicitly, and let a small helper return the first offered candidate or null. Walking the EnumSet instead would tie the fallback to the order in which SkinSize declares its values, and I do not want to rest on that.

Keeping the switch also preserves two edges. A skin that is not Sized still returns null before the size is looked at, even when the size is null. A sized skin asked with a null size still throws NullPointerException from the switch. Any SkinSize value other than the three still yields null through the default branch. None of this is something I want to alter while adding a query.

The existing traffic through these lookups matters. SkinReader calls getUsedState and getUsedSize and builds its property names from the path together with the state and size. If either lookup gave a different value, it would look for a different image, so identical results for every input are a firm requirement here, and the rewritten size fallback deserves a direct check.

The constants are shared by everyone, so handing out the stored size set itself would let one caller change what all others see. I wrap it with Collections.unmodifiableSet. The state set is built anew on each call, so a change to it could not leak anyway, but I wrap it too so that both methods behave alike and an attempted change fails with UnsupportedOperationException in both.

Both sets are EnumSets underneath, so iteration follows the declaration order of the enum and is stable from run to run, which a plain HashSet of enum values would not guarantee. This relies on ButtonState being an enum, as its name and usage strongly suggest. SkinSize certainly is one, since the switch uses its bare constants as case labels.

Some comments have to follow. The one on the Toggle constants speaks of three size flags left false, the one on the sized constructor speaks of storing those flags, and the one on the availability methods speaks of a raw flag. Each would be untrue once the sizes live in a set. The overview at the top should also mention the two new queries next to the lookups they mirror.

A test should pin the relation between queries and lookups for every constant: each drawn state maps to itself, each lookup result lies in the drawn states, and for sized skins each offered size maps to itself. It should also check that the size set is empty for every skin that is not Sized, that the three availability methods match membership in it, and that adding to either set throws. A few fixed cases such as DeleteIcon asked for BIG giving SMALL would guard the fallback itself.

@@ -2,7 +2,9 @@
  * Maps each named skin to a path string, a skin kind (IconType), the sizes it offers when sized,
  * and a set of button states it does not draw on its own. Callers ask a constant which state and
  * size to actually use: getUsedState swaps an excluded state for UP, and getUsedSize picks the
- * largest offered size no bigger than the one requested. createDynamicSkin builds one skin class
+ * largest offered size no bigger than the one requested. getDrawnStates and getOfferedSizes list
+ * the states and sizes a constant really has images for, so a caller can walk over all of them
+ * without probing each value. createDynamicSkin builds one skin class
  * chosen by the constant's IconType and hands that class the constant itself. The public
  * create...Button methods wrap the constant in a button prototype directly. All data is fixed when
  * the constants are built, and no method here changes it afterwards, so every caller sees the same
@@ -19,6 +21,8 @@
 import ch.selsalia.pegasus.client.gui.utils.skins.ISkin;
 import ch.selsalia.pegasus.client.gui.utils.skins.SizedSkin1Field.SkinSize;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,7 +77,7 @@
 	MealPlanIcon("submodule.mealplan.icon.button.image", false, false, true, ButtonState.ERROR, ButtonState.FOCUS, ButtonState.DISABLED, ButtonState.OVER, ButtonState.DOWN),
 
 	/**
-	 * Toggle constants leave all three size flags false and are not Sized, so getUsedSize returns
+	 * Toggle constants are not Sized, so getOfferedSizes is empty for them and getUsedSize returns
 	 * null for them. createDynamicSkin builds a DefaultToggleSkin1Field for them. CheckBoxIcon
 	 * lists no states, so none are replaced.
 	 */
@@ -298,13 +302,11 @@
 	private String path;
 
 	/**
-	 * The three size flags are set only by the sized constructor; every other constant keeps the
-	 * default false. doCalcSize never reads them for non-sized constants because it returns null
-	 * first.
-	 */
-	private boolean hasBig;
-	private boolean hasMedium;
-	private boolean hasSmall;
+	 * Holds the sizes this constant has its own image for. Only the sized constructor adds to it;
+	 * every other constant keeps it empty. Callers never get this set itself, only the read-only
+	 * view from getOfferedSizes.
+	 */
+	private final Set<SkinSize> offeredSizes = EnumSet.noneOf(SkinSize.class);
 	/**
 	 * Every constructor path sets this, since the path-only form delegates with Fix. It is
 	 * therefore never null, and the switch in createDynamicSkin never receives null.
@@ -337,14 +339,20 @@
 	}
 
 	/**
-	 * Sized form: stores the three availability flags that doCalcSize falls back through, then the
-	 * exclusions.
+	 * Sized form: turns the three availability flags into the set of offered sizes that doCalcSize
+	 * falls back through, then stores the exclusions.
 	 */
 	private DefaultSkins(String path, boolean big, boolean medium, boolean small, ButtonState... excludeStates) {
 		this.path = path;
-		this.hasBig = big;
-		this.hasMedium = medium;
-		this.hasSmall = small;
+		if (big) {
+			offeredSizes.add(SkinSize.BIG);
+		}
+		if (medium) {
+			offeredSizes.add(SkinSize.MEDIUM);
+		}
+		if (small) {
+			offeredSizes.add(SkinSize.SMALL);
+		}
 
 		// Every constant built with this constructor is Sized, even one with all three flags
 		// false. For such a constant, getUsedSize returns null for every size.
@@ -363,19 +371,19 @@
 	}
 
 	/**
-	 * Reports the raw flag, without the fallback doCalcSize applies. DeleteIcon answers false to
-	 * hasBig even though getUsedSize(BIG) returns SMALL for it.
+	 * Reports whether the size itself is offered, without the fallback doCalcSize applies.
+	 * DeleteIcon answers false to hasBig even though getUsedSize(BIG) returns SMALL for it.
 	 */
 	public boolean hasBig() {
-		return hasBig;
+		return offeredSizes.contains(SkinSize.BIG);
 	}
 
 	public boolean hasMedium() {
-		return hasMedium;
+		return offeredSizes.contains(SkinSize.MEDIUM);
 	}
 
 	public boolean hasSmall() {
-		return hasSmall;
+		return offeredSizes.contains(SkinSize.SMALL);
 	}
 
 	public String getPath() {
@@ -396,6 +404,21 @@
 	}
 
 	/**
+	 * Lists the states this constant draws on its own, in the order ButtonState declares them.
+	 * Every value is passed through getUsedState, so the set holds exactly the states that method
+	 * can answer for a non-null request. UP is therefore always included. The set is read-only.
+	 */
+	public Set<ButtonState> getDrawnStates() {
+		Set<ButtonState> drawnStates = EnumSet.noneOf(ButtonState.class);
+		for (ButtonState s : ButtonState.values()) {
+			// Excluded states all come back as UP, which the set stores once.
+			drawnStates.add(getUsedState(s));
+		}
+
+		return Collections.unmodifiableSet(drawnStates);
+	}
+
+	/**
 	 * Delegates to doCalcSize. For a non-sized constant, the result is null whatever size is
 	 * passed, even null. For a sized constant, a null size reaches the enum switch and throws
 	 * NullPointerException.
@@ -404,10 +427,20 @@
 		return doCalcSize(size);
 	}
 
+	/**
+	 * Lists the sizes this constant has its own image for, in the order SkinSize declares them.
+	 * Each of them comes back unchanged from getUsedSize. For a non-sized constant the set is
+	 * empty, never null; such a skin has to be walked by its drawn states alone. The set is
+	 * read-only.
+	 */
+	public Set<SkinSize> getOfferedSizes() {
+		return Collections.unmodifiableSet(offeredSizes);
+	}
+
 	// Falls back to the next smaller available size; only sized skins have a size.
 	private SkinSize doCalcSize(SkinSize size) {
-		// Non-sized constants return here, before the switch, so their false size flags are never
-		// consulted.
+		// Non-sized constants return here, before the switch, so even a null size yields null for
+		// them.
 		if (skinType != IconType.Sized) {
 			return null;
 		}
@@ -416,40 +449,29 @@
 		// one. A constant built with (true, false, false) and asked for MEDIUM would return null.
 		switch (size) {
 			case BIG:
-				if (hasBig) {
-					return SkinSize.BIG;
-				}
-				if (hasMedium) {
-					return SkinSize.MEDIUM;
-				}
-				if (hasSmall) {
-					return SkinSize.SMALL;
-				}
-				// Reached when BIG, MEDIUM and SMALL are all unavailable; falls to the null return
-				// below.
-				break;
+				return findFirstOffered(SkinSize.BIG, SkinSize.MEDIUM, SkinSize.SMALL);
 			case MEDIUM:
-				if (hasMedium) {
-					return SkinSize.MEDIUM;
-				}
-				if (hasSmall) {
-					return SkinSize.SMALL;
-				}
-				break;
+				return findFirstOffered(SkinSize.MEDIUM, SkinSize.SMALL);
 			case SMALL:
-				if (hasSmall) {
-					// The value returned equals SkinSize.SMALL, since this case is only entered
-					// for SMALL.
-					return size;
-				}
-				break;
+				return findFirstOffered(SkinSize.SMALL);
 			// Any SkinSize value other than these three yields null.
 			default:
-				break;
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the first candidate this constant offers, or null when it offers none of them. The
+	 * caller decides the order of preference.
+	 */
+	private SkinSize findFirstOffered(SkinSize... candidates) {
+		for (SkinSize s : candidates) {
+			if (offeredSizes.contains(s)) {
+				return s;
+			}
 		}
 
 		return null;
-
 	}
 
 	public IconType getSkinType() {
